When a category save succeeds, the editor reports "changes saved" and calls the success callback, but it leaves the success flag, and any error text, in the editor state. If the effect runs again over that state, for example after the screen relaunches it, the message appears a second time and the success callback fires twice. A state holding both a success flag and an error also keeps that error around indefinitely. The outcome of a save should be consumed once, whichever way it went, so that a repeated run does nothing.

The body of the effect looks at the editor state and reacts to one of two outcomes. When `isRequestSuccess` is true it shows the `changes_saved` string through the notifier and invokes `onSuccess`. Otherwise, when `requestError` is not blank, it keeps the error in a local, clears the request fields on `editorViewModel.stateFlow` with a compare-and-set loop, and then shows the error. Only the error path consumes the outcome. The success path reports it and leaves the state exactly as it found it.

That asymmetry is the gap. An effect like this is normally launched from the UI layer and runs again whenever it is relaunched. The caller passes `onBackClick` as `onSuccess`, so a stale success flag means a second "changes saved" message and a second back navigation. Take a state with `isRequestSuccess = true` and `requestError = ""`. Today the first run shows the message and calls `onSuccess`. A second run over the unchanged state does the same again. With the reset in place, the first run sets both request flags to false and the error to "" before it reports. A second run then finds neither outcome and returns `Unit.INSTANCE` without side effects.

The mixed case behaves the same way. With `isRequestSuccess = true` and `requestError = "Timeout"`, the present code reports success, and "Timeout" stays in the state for as long as the flag does. After the change, success is still what gets reported, since success is still checked first. The reset also drops the error, so it cannot surface later as if it belonged to another save. I update the comment on the success check to say so.

I want the reset to be the same operation on both paths, not a second copy of the loop. So I move the existing loop, together with its mask-7 comment, into a private static helper that takes the view model. Both branches call it. The loop body stays as it is: read `stateFlow.getValue()`, build `copy$default` with mask 7 and `false, false, ""`, and retry until `j` accepts the update. The helper uses `return` where the inline loop used `break`. I considered resetting only `isRequestSuccess` on the success path. That would need a different mask and a different set of arguments, and it would leave the error in the mixed case, so I reuse the exact reset the error path already trusts.

Ordering matters. On the success path the reset happens before the message and before `onSuccess`. If `onSuccess` navigates away and ends up relaunching the effect, the state is already clean by then. On the error path the order stays as it is today: read the error, reset, then show it. The comment there about reading the error before the reset still holds.

While I am in this body, I read `this.state.getValue()` once into a local snapshot instead of up to three times. Today the success check, the blank check and the read of the error text each fetch the value separately. In principle the error could be read from a newer state than the one the branch was chosen on. With a snapshot both branches judge one consistent state. This changes nothing for a state that stays put during the body.

The header comment says that on success the effect shows the message and calls `onSuccess`, and that only the error path clears the request fields. That becomes false, so I rewrite it to say both outcomes are consumed before they are reported. No public name changes. The constructor, `invoke` and `u` stay as they are, so the call site that builds the effect with resources, context, `onBackClick`, the view model and `uiState` still compiles and gets the same behaviour on a first run.

A test should drive the body twice over a success state and assert one message and one `onSuccess` call. After the first run it should check that `stateFlow` holds `isRequestSuccess == false` and an empty `requestError`. A second test should use a state with both the flag and an error, and check that only the success message is shown and that the error text is gone from the state afterwards. The existing error case should still show the original text exactly once, with the fields already cleared.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to the outcome of a category save held in the editor state. On
- * success it shows the changes_saved message through ResourceProvider and calls onSuccess. On a
- * non-blank error it clears the request fields in EditorViewModel's state and then shows the
- * error. With neither outcome it does nothing.
+ * success it clears the request fields in EditorViewModel's state, shows the changes_saved
+ * message through ResourceProvider and calls onSuccess. On a non-blank error it clears the same
+ * fields and then shows the error. Because either outcome is consumed before it is reported, a
+ * repeated run over the same state, or a run with neither outcome, does nothing.
  */
 package app.editcategory;
 
@@ -62,31 +63,40 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         HttpValidators.throwOnFailure(result);
+        // One snapshot is read, so both branches judge the same state even if it changes while
+        // this body runs.
+        EditCategoryState snapshot = (EditCategoryState) this.state.getValue();
         // Success is checked first, so a state that carries both the success flag and an error
-        // text reports only the success.
-        if (((EditCategoryState) this.state.getValue()).isRequestSuccess) {
+        // text reports only the success; the reset below drops that error as well.
+        if (snapshot.isRequestSuccess) {
+            // The outcome is consumed before it is reported, so a second run over the same state
+            // neither repeats the message nor calls onSuccess again.
+            resetRequest(this.viewModel);
             String string = this.context.getString(R.string.changes_saved);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             this.notifier.showMessage(string);
             this.onSuccess.invoke();
-        } else if (!kotlin.text.StringsKt.isBlank(((EditCategoryState) this.state.getValue()).requestError)) {
+        } else if (!kotlin.text.StringsKt.isBlank(snapshot.requestError)) {
             // The error is read before the reset, because the reset replaces it with an empty
             // string.
-            String error = ((EditCategoryState) this.state.getValue()).requestError;
-            EditorViewModel editorViewModel = this.viewModel;
-            // Resets both request flags and the error, retrying until the state update wins.
-            while (true) {
-                Object value = editorViewModel.stateFlow.getValue();
-                // Mask 7 keeps the image, name and parent ids; in-progress and success become
-                // false, and the error becomes an empty string.
-                if (editorViewModel.stateFlow.j(value, EditCategoryState.copy$default((EditCategoryState) value, null, null, null, false, false, "", 7))) {
-                    break;
-                }
-            }
+            String error = snapshot.requestError;
+            resetRequest(this.viewModel);
             // Shown after the reset, so the state no longer carries the error when the message
             // appears.
             this.notifier.showError(error);
         }
         return Unit.INSTANCE;
     }
+
+    // Resets both request flags and the error, retrying until the state update wins.
+    private static void resetRequest(EditorViewModel editorViewModel) {
+        while (true) {
+            Object value = editorViewModel.stateFlow.getValue();
+            // Mask 7 keeps the image, name and parent ids; in-progress and success become
+            // false, and the error becomes an empty string.
+            if (editorViewModel.stateFlow.j(value, EditCategoryState.copy$default((EditCategoryState) value, null, null, null, false, false, "", 7))) {
+                return;
+            }
+        }
+    }
 }
